The footer's composition function does too much at once. It lays out the row, picks the subtitle from the display mode ordinal and styles two texts, and it spells out the same alpha lookup separately for the label and the subtitle. Anyone who changes the fading has to find both places, and the rule for the display mode is buried in layout code. Please simplify this so that the shared alpha is stated once and the row structure can be read at a glance. Texts, colours, weight, button behaviour and the exception for an unsupported mode must stay as they are.

Today invoke opens the RowScope and then does everything inline. It builds a weighted Column, draws the label, maps styleState.value.ordinal to a text, draws that text, and finally places the IconButton. The IconButton is only one of two children in the row, but a reader has to get past the whole text block, including a when with a throwing branch, to see that. The lookup F.d_2.a.current also appears twice, once in the colour of LabelText and once in the colour of BodyText. Nothing in the code says that the two are meant to match, so a change to one can easily miss the other.

I split the text half into a private composable, FooterTexts, and the mode mapping into a plain private function, subtitleFor. FooterTexts reads F.d_2.a.current into contentAlpha once and passes it to both copy calls. After that, invoke reads as two children in a row: the texts and the button. FooterTexts is an extension on RowScope because Modifier.weight(1f) is only available there, and the existing with(scope) block already supplies that receiver.

A smaller alternative is to keep everything in invoke and only introduce a local for the alpha. That removes the repetition, but the mode rule stays in the middle of the layout. I also consider a helper that fades any colour. It would have to name the type of both colours, it would hide a simple copy call, and it would still need the alpha from somewhere, so one local value is clearer. Matching on DisplayMode constants instead of ordinals would be nicer to read, but it depends on what that enum declares, so I leave the ordinal mapping exactly as it is.

Two inputs show that the mapping holds. With a mode whose ordinal is 1, the present when yields AlternateModeText, and asString(context) supplies the text for BodyText; subtitleFor returns the same AlternateModeText, and the same asString(context) call follows. With a mode whose ordinal is 2, the present code reaches the else branch and throws NoWhenBranchMatchedException after the LabelText call. The new code throws the same exception at the same point, because subtitleFor is called inside the Column, after LabelText. For the alpha, if F.d_2.a.current is 0.5f, both colours are copied with 0.5f before and after.

One thing does shift, and it concerns recomposition rather than output. Column and with are inline, so the read of styleState.value currently belongs to invoke, and a mode change runs the IconButton call again as well. FooterTexts is an ordinary composable that returns Unit, so it gets its own restart scope, and a mode change can rerun just the texts. The read of colorsState.value.actionEnabled stays in invoke. The header comment says that a change in either state recomposes this content, which is now too broad, so I reword it to speak of the part that reads the state. The comment above with(scope) also has to point to FooterTexts, since the Column now lives there.

I keep asString(context) in FooterTexts rather than in subtitleFor, so that subtitleFor only answers which text belongs to a mode and needs no Context. Its return type is inferred, just as the type of the local subtitle is inferred today. I leave the click handler alone: the remembered lambda and its comment about reading flagState at click time are a separate matter and play no part in this duplication.

A test should pin down what must not move. For ordinals 0 and 1 it should compose the footer and check the subtitle, then switch styleState while the footer is shown and check that the subtitle follows. It should also check that the button still sits at the end of the row, because the weight is now applied in a different function, and that a click still flips flagState. If DisplayMode has a third value, a case for the exception is worth adding too.

@@ -2,7 +2,7 @@
  * Draws a footer inside a caller's RowScope: a label, a subtitle chosen by the current
  * DisplayMode, and an icon button that flips flagState. The subtitle reads styleState and the
  * button's enabled flag comes from actionEnabled in colorsState, so a change in either state
- * recomposes this content.
+ * recomposes the part that reads it.
  */
 package app.bond.ui
 
@@ -30,26 +30,9 @@
 
         @Composable
         operator fun invoke(scope: RowScope) {
-                // The scope is needed so the Column can take weight(1f) and push the button to the
-                // end of the row.
+                // FooterTexts needs the scope for the weight(1f) that pushes the button to the end.
                 with(scope) {
-                        Column(modifier = Modifier.weight(1f)) {
-                                TextComposables.LabelText(
-                                        text = stringResource(R.string.time_format_high_point),
-                                        color = TextComposables.labelColor().copy(alpha = F.d_2.a.current),
-                                )
-                                // Only ordinals 0 and 1 map to a text; a DisplayMode with any
-                                // higher ordinal throws here.
-                                val subtitle = when (styleState.value.ordinal) {
-                                        0 -> DefaultModeText
-                                        1 -> AlternateModeText
-                                        else -> throw NoWhenBranchMatchedException()
-                                }
-                                TextComposables.BodyText(
-                                        text = subtitle.asString(context),
-                                        color = K.j0_2.a.current.A.copy(alpha = F.d_2.a.current),
-                                )
-                        }
+                        FooterTexts()
                         // The toggle reads flagState at click time, so the lambda remembered
                         // without keys still flips the latest value: false becomes true, true
                         // becomes false.
@@ -61,4 +44,27 @@
                 }
         }
 
+        // Draws the label above the subtitle; both are faded by the same alpha.
+        @Composable
+        private fun RowScope.FooterTexts() {
+                val contentAlpha = F.d_2.a.current
+                Column(modifier = Modifier.weight(1f)) {
+                        TextComposables.LabelText(
+                                text = stringResource(R.string.time_format_high_point),
+                                color = TextComposables.labelColor().copy(alpha = contentAlpha),
+                        )
+                        TextComposables.BodyText(
+                                text = subtitleFor(styleState.value).asString(context),
+                                color = K.j0_2.a.current.A.copy(alpha = contentAlpha),
+                        )
+                }
+        }
+
+        // Only ordinals 0 and 1 map to a text; a DisplayMode with any higher ordinal throws here.
+        private fun subtitleFor(mode: DisplayMode) = when (mode.ordinal) {
+                0 -> DefaultModeText
+                1 -> AlternateModeText
+                else -> throw NoWhenBranchMatchedException()
+        }
+
 }
